The adapter is built around an optional header row: it reserves position 0 for it, gives it its own view type, and makes it span the full width in grid and staggered layouts. But the header view is private and nothing ever assigns it, so no subclass or caller can actually show one, and all of that logic is dead. Callers need a way to show a header, replace it, or remove it while the list is on screen. The row count, positions and layouts must stay consistent, and a replaced header must never reappear in place of the new one.

Today `headerView` is a private field that starts out null and is never written anywhere. Every branch that checks `headerView != null` therefore always takes the no-header path. That covers `getItemViewType`, `onCreateViewHolder`, `getDataPosition`, `getItemCount` and the full-span flag in `onViewAttachedToWindow`. Subclasses cannot reach the field either, because it is private. The header support is fully wired up but has no way in. This is the gap to close: an accessor pair on the adapter that sets and clears the header and tells the RecyclerView what changed.

Setting the field is not enough, because the adapter also has to notify. If I only assigned `headerView`, `getItemCount` would jump from `items.size()` to `items.size() + 1`. The RecyclerView would not have been told, and it would either show stale rows or throw an inconsistency error on the next layout. So adding a header where there was none calls `notifyItemInserted(0)`, and removing it calls `notifyItemRemoved(0)`. Both match exactly what the count and type logic already assume: position 0 is the header and everything else shifts by one.

Take an example with five items. Today `getItemCount` returns 5 and position 0 binds `items.get(0)`. After a header view is set, the count becomes 6 and position 0 reports view type 0. Position 3 binds `items.get(2)` through `getDataPosition`, and the RecyclerView animates a single insertion at the top instead of redrawing everything. Removing the header goes back to 5, and data item 0 slides into position 0.

Replacing one header with another is the subtle case. My first instinct is `notifyItemChanged(0)`, but that would rebind the existing `HeaderViewHolder`, and `onBindViewHolder` returns early for type 0. On top of that, an item animator with change animations disabled reuses the same holder for a change without payloads. The old view would stay on screen. The holder wraps one specific view, chosen when it was constructed, so a new header needs a new holder. I model replacement as a removal of position 0 followed by an insertion at position 0. The item count is unchanged overall, the old holder is animated out, and `onCreateViewHolder` builds a fresh one from the current field.

Even then, the recycled view pool could undo this. A removed header holder goes into the pool under type 0. The insertion would then pull it back out and skip `onCreateViewHolder`, again showing the old view. There is only ever one header, so pooling header holders gains nothing. In `onAttachedToRecyclerView` I set the pool's maximum for type 0 to zero, so header holders are discarded instead of kept. That method already adjusts the layout manager for the header's sake, so it is the natural place. A pool shared across several RecyclerViews whose other adapters also use type 0 would be affected too. That probably does not happen here, but the comment explains why the limit exists.

I considered giving each header its own view type so pooled holders could never be confused. `GridSpanSizeLookup` decides full width with `adapter.getItemViewType(i) == 0`, and the class comment documents type 0 as the header. Changing the type numbering would break that lookup, so limiting the pool is the less invasive route.

Passing null to the setter should behave like removal, since "no header" is represented by null everywhere else in the class. Setting the same view that is already the header should do nothing. Otherwise it would trigger a pointless remove and insert, and the same view instance would briefly need two parents while the old holder animates out. For the same reason, I note in the documentation that the view passed in must not already have a parent. A brand-new view is the safe choice when replacing.

The getter and `hasHeaderView` are small but useful. Subclasses and callers such as `StickerPluginAdapter` probably compare against `getItemCount()`, which includes the header slot, and they need to know whether that slot is present. I keep every existing `headerView != null` check as it is rather than rewriting it. The behaviour of those checks is already correct once the field can change.

I also walked through the layout-specific paths with a header that changes at runtime. The grid span lookup calls `getItemViewType` each time it is asked, so it follows the current header without caching. In a staggered grid, `onViewAttachedToWindow` recomputes `setFullSpan` on every attach from the current field and layout position. A row that is attached fresh at position 0 after removal gets full span cleared. Rows that were already attached keep the flag they had, which was false for data rows. Click listeners capture the data index, not the adapter position, so inserting or removing the header does not make those captured indices stale.

Notifications sent before the adapter is attached are harmless, because there are no observers yet. The header then simply shows up at the first layout, so configuring it right after construction works.

The comments need updating along with the code. The class comment should say the header is set and removed at runtime. The field gets a note that it changes only through the two methods. The `onCreateViewHolder` comment should explain that header holders always come from here because they are never pooled. The `getItemCount` comment should say that the extra slot comes and goes with the header.

A test should pin down a few things. Setting a header on a five-item adapter yields a count of 6, type 0 at position 0, and data index 2 at layout position 3. Removing it yields 5. Setting null when there is no header, or setting the current view again, changes nothing and sends no notification. Replacing the header sends exactly one removal and one insertion at position 0, and the next `onCreateViewHolder` for type 0 wraps the new view. After attachment, the pool's maximum for type 0 is zero.

@@ -4,7 +4,8 @@
  * the header and type 1 marks data rows. onCreateViewHolder, onBindViewHolder, the grid span
  * lookup and the staggered full-span flag all depend on that header at position 0. Subclasses
  * create and bind the data holders, and a click listener, when set, receives the data index and
- * the item.
+ * the item. The header can be set, replaced or removed at any time, including while the list is
+ * shown; each change notifies the RecyclerView so positions and animations stay consistent.
  */
 package com.nordetix.sticker.adapter2;
 
@@ -26,6 +27,10 @@
      */
     private List<T> items = new ArrayList<T>();
     OnItemClickListener itemClickListener;
+    /**
+     * The header shown at adapter position 0, or null for none. It only changes through
+     * setHeaderView and removeHeaderView so the RecyclerView is always notified.
+     */
     private View headerView;
 
     public HeaderAdapter(Context context, List<T> items) {
@@ -39,6 +44,49 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the given view as the header at adapter position 0. Passing null removes the current
+     * header. Replacing one header with another removes the old row and inserts a new one, so a
+     * fresh header holder is created for the new view instead of rebinding the old holder. The
+     * view must not already have a parent.
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        if (view == headerView) {
+            return;
+        }
+        if (headerView == null) {
+            headerView = view;
+            notifyItemInserted(0);
+        } else {
+            headerView = view;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header, if any, so data item 0 moves to adapter position 0.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (headerView != null && position == 0) ? 0 : 1;
@@ -47,7 +95,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The second argument is the view type, so i == 0 selects the header type, not the first
-        // position.
+        // position. Header holders are never pooled, so each one is created here from the current
+        // headerView.
         return (headerView != null && i == 0) ? new HeaderViewHolder(this, headerView) : createItemViewHolder(viewGroup, i);
     }
 
@@ -77,6 +126,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Header holders wrap one specific view, so they are never pooled; otherwise a holder for
+        // a replaced header could be handed back out and show the old view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -109,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header; for example, 5 items with a header gives 6.
+        // Adds one slot for the header; for example, 5 items with a header gives 6. The slot
+        // appears and disappears as the header is set and removed.
         return headerView == null ? items.size() : items.size() + 1;
     }
 }
